Calls that end in dontCareResult or subscribeDefWithResultCallbacks cannot be tied to a lifecycle. Both helpers exist only for a plain Observable, so neither can follow autoDispose. A screen that needs one of them has to give up automatic disposal or write the observer by hand. The subscription may then outlive the screen while its observer still holds the Context.

Make both helpers usable after autoDispose, with the same parameters, defaults and callback rules as on a plain Observable. Existing calls must keep compiling and behaving as they do now.

autoDispose ends with `as`(AutoDispose.autoDisposable(...)) and gives back an ObservableSubscribeProxy. That type is not an Observable, so an extension declared on Observable does not resolve on it. subscribeDef has a proxy version right after autoDispose, but dontCareResult and subscribeDefWithResultCallbacks are declared only on Observable<T> and Observable<BaseResponse<T>>. The need comes from that missing receiver, not from anything the observers do wrong.

The gap matters most for dontCareResult. Its KDoc says that the Context goes to LoadingObserver directly rather than inside a WeakReference. Without a lifecycle binding, a slow request can therefore keep a destroyed screen reachable until the stream ends. subscribeDefWithResultCallbacks also requires a Context, and its callbacks probably touch views in most callers, so a late result is just as unwelcome there.

I add one proxy overload for each helper and keep the names. A caller then only inserts autoDispose(owner) into an existing chain and leaves the last call as it is. The alternative is an optional LifecycleOwner parameter on the Observable versions, but that would give two ways to bind a lifecycle and would duplicate the untilEvent choice that autoDispose already offers. Sharing one observer factory between the two receivers would save lines, but it would mean reworking the other helpers too, and the file's habit is an anonymous observer in each helper.

Two inputs show the difference. Today source.autoDispose(owner).dontCareResult() does not compile, because no dontCareResult accepts the proxy. With the new overload it subscribes a LoadingObserver with a null context, showLoading false and a null loadingMsg, since context?.getString yields null for a null context. Similarly, source.autoDispose(owner).subscribeDefWithResultCallbacks(context, success = { t, response -> ... }) is an unresolved call today. Afterwards it subscribes a DefObserver with showLoading true, and success receives the payload together with the observer's baseResponse.

The callback rules need care, because a caller who switches receivers should notice no change in them. In the new subscribeDefWithResultCallbacks, a fail lambda that returns true means super.onFail is not called, while a null fail or one that returns false lets it run. The exception lambda follows the same rule for onException. For end, super.onEnd(success) runs first and then end receives the same flag. The parameters keep the Observable version's order and defaults, so both positional and trailing-lambda calls carry over.

One edge case is disposal itself. When the owner reaches untilEvent, AutoDispose cancels the upstream and sends the observer no terminal event. So end is probably not invoked for a request that is cut off this way, and it should not be treated as a finally block. Whether a loading dialog that is still open gets dismissed at that moment depends on DefObserver and LoadingObserver, and that still has to be checked. The existing proxy version of subscribeDef builds on the same DefObserver, so the new overload adds no new kind of behaviour here.

Existing calls are not affected. The new functions differ from the old ones in their receiver type, and ObservableSubscribeProxy and Observable are unrelated types, so no present call becomes ambiguous. No import is needed, because LoadingObserver, DefObserver, NetworkError and the proxy type are already used in this file. I also add a sentence to the KDoc of both Observable versions that points to the lifecycle-bound overload, since a reader who lands there is the one who needs to know about it.

A test should drive each new overload with a PublishSubject and a test LifecycleOwner. It should check that a value emitted before ON_DESTROY reaches success, and that one emitted afterwards does not. For subscribeDefWithResultCallbacks it should also check that success gets a matching payload and baseResponse, that fail returning true suppresses the default handling while false keeps it, and that end runs after the base onEnd. Calling dontCareResult() with no arguments is worth a case of its own, because it pins the defaults.

@@ -96,7 +96,8 @@
 
 /**
  * Unlike subscribeSimple, the Context goes to LoadingObserver directly rather than inside a
- * WeakReference.
+ * WeakReference. The ObservableSubscribeProxy overload does the same on a subscription that
+ * autoDispose bound to a lifecycle.
  */
 fun <T> Observable<T>.dontCareResult(
     context: Context? = null,
@@ -184,6 +185,7 @@
 /**
  * Combines subscribeDefWithResult and subscribeDefWithCallbacks: success gets the observer's
  * baseResponse, while fail and exception can suppress the base handling.
+ * After autoDispose, the ObservableSubscribeProxy overload takes the same callbacks.
  */
 fun <T> Observable<BaseResponse<T>>.subscribeDefWithResultCallbacks(
     context: Context,
@@ -297,6 +299,23 @@
 }
 
 /**
+ * Lifecycle-bound counterpart of dontCareResult, with the same parameters and defaults, so no
+ * loading is shown unless showLoading is set.
+ */
+fun <T> ObservableSubscribeProxy<T>.dontCareResult(
+    context: Context? = null,
+    showLoading: Boolean = false,
+    loadingMsg: CharSequence? = context?.getString(R.string.loading),
+    success: ((t: T?) -> Unit)? = null
+) {
+    subscribe(object : LoadingObserver<T>(context, showLoading, loadingMsg) {
+        override fun onSuccess(t: T?) {
+            success?.invoke(t)
+        }
+    })
+}
+
+/**
  * Same as the Observable overload, but the subscription is bound to the lifecycle given to
  * autoDispose.
  */
@@ -345,6 +364,42 @@
 
         override fun onSuccess(t: T?) {
             success?.invoke(t)
+        }
+
+        override fun onEnd(success: Boolean) {
+            super.onEnd(success)
+            end?.invoke(success)
+        }
+
+        override fun onFail(baseResponse: BaseResponse<T>) {
+            if (fail == null || !fail.invoke(baseResponse)) {
+                super.onFail(baseResponse)
+            }
+        }
+
+        override fun onException(error: NetworkError, throwable: Throwable) {
+            if (exception == null || !exception.invoke(error, throwable)) {
+                super.onException(error, throwable)
+            }
+        }
+    })
+}
+
+/**
+ * Lifecycle-bound counterpart of subscribeDefWithResultCallbacks, with the same callback rules.
+ */
+fun <T> ObservableSubscribeProxy<BaseResponse<T>>.subscribeDefWithResultCallbacks(
+    context: Context,
+    showLoading: Boolean = true,
+    loadingMsg: CharSequence? = context.getString(R.string.loading),
+    success: ((t: T?, baseResponse: BaseResponse<T>?) -> Unit)?,
+    fail: ((baseResponse: BaseResponse<T>) -> Boolean)? = null,
+    exception: ((reason: NetworkError, e: Throwable) -> Boolean)? = null,
+    end: ((success: Boolean) -> Unit)? = null
+) {
+    subscribe(object : DefObserver<T>(context, showLoading, loadingMsg) {
+        override fun onSuccess(t: T?) {
+            success?.invoke(t, baseResponse)
         }
 
         override fun onEnd(success: Boolean) {
